The per-stock summary, notice, meeting, view and news requests cast whatever comes back from the HTTP layer straight to their model type, without looking at the error code. When the server answers with an error, the result is probably a plain HttpResult rather than the model. The cast then throws, and the whole stock detail screen fails because one tab's request failed. The price-row request already checks for code 200, and the reports request already returns null on failure. Make these five requests return null for any non-200 response instead of failing, and update the comments to match.

Every method in this repository follows the same shape. It asks the OneStockDataService proxy for a Retrofit Call, hands that Call to HttpReqBaseApi.getInstance().executeHttp, and gets back an HttpResult. Five of them (getOneStockData, getOneStockNoticeResult, getOneStockMeetingResult, getOneStockResult and getOneStockNewsResult) cast that HttpResult to their own model type on the same line. They never look at the errorCode field.

getFormerComplexRights shows how the HTTP layer probably behaves. It reads httpResult.errorCode, and only when that is 200 does it cast to HttpListResult and take dataList. For any other code it builds an empty list. That check exists because an error response is probably not an instance of the requested model. It is most likely a bare HttpResult carrying the code. If so, the unguarded casts in the five other methods throw ClassCastException whenever the server answers with anything but 200. The same cast could also hand back an object whose fields were never filled if the error object happened to share the type. Either way the caller gets something it cannot use.

getReportsDataResult already shows the outcome callers are meant to cope with. It wraps the call and the cast in a try/catch, prints the stack trace and returns null. Its comment says callers must handle a null result. So null as "no data for this request" is already part of what this repository returns. StockDetailActivity builds the repository and passes it to OneStockPresenterImpl, and the presenter then drives each tab's request. A ClassCastException from the notices tab probably escapes into that presenter's interactor thread rather than simply leaving that tab empty.

The fix I want is to apply the price-row method's rule to the five unguarded methods. Each one keeps the HttpResult in a local, starts its model variable at null, and casts only inside an errorCode == 200 branch. Any other code falls through and returns null. I am not returning an empty or default model instance. The model POJOs have no constructor or empty state used anywhere here, and inventing one would hand callers a fake object that looks like real data. Null matches what getReportsDataResult already produces on failure.

I also considered copying the reports method's approach and wrapping each cast in a catch-all try/catch. That would hide the failure, but it relies on an exception for an ordinary server answer. It also prints a stack trace for every 404, and it would swallow genuine failures from executeHttp that today reach the caller. The errorCode comparison states the real condition, costs nothing, and is already the pattern inside this class. So getReportsDataResult stays as it is. Its catch already turns this case into null, and changing it would alter which exceptions it swallows.

The comment above getOneStockNoticeResult currently says that anything thrown by executeHttp or by the cast propagates. After the change the cast can no longer fail on a non-200 response, so that sentence becomes false. It needs to say that a non-200 code yields null while exceptions from executeHttp still propagate. The header comment also claims that "most methods cast the HttpResult straight to their model type." It should say that the summary, notice, meeting, view and news methods cast only on errorCode 200 and return null otherwise. The part about the reports and price-row methods stays. That makes six places: the header, the summary method, the notice comment and body together, and the meeting, view and news bodies.

Take a notice request for stock "600000", page 1, page size 20, where the server replies with an error. Suppose executeHttp returns an HttpResult whose errorCode is 404 and which is probably not a OneStockNoticePOJO. Today the line casting to OneStockNoticePOJO throws ClassCastException and the method never returns. After the change, httpResult.errorCode == 200 is false, oneStockData stays null, and the method returns null. The same request answered normally gives an object with errorCode 200 that is a OneStockNoticePOJO. Both before and after, the caller gets that exact object back, so the success path is untouched.

For getOneStockData with stkcode "000001" and a 500 response, the present code again fails on the cast to OneStockData. The new code returns null. A caller that today gets a working summary still gets the same instance, because the cast is the same one. It has only moved inside the branch.

There are edge cases to think about. If executeHttp itself returns null, both the old and new code fail: the old code when the caller dereferences the result, the new code at the errorCode read. getFormerComplexRights already reads errorCode without a null check, so the new methods assume the same contract and I am not adding null guards. A response with code 200 that is not actually the model type would still throw at the cast, exactly as it does now. That would be a server or mapping fault, not the case being fixed. Exceptions thrown inside executeHttp, such as I/O failures, still propagate from these five methods, just as the updated notice comment will say. The only behaviour callers will notice is null in place of a ClassCastException on non-200 responses. Callers that already handle null from the reports method need the same handling for these five.

No signatures, imports or names change. HttpResult is already imported, and the OneStockRepository interface and the activity's construction of OneStockRepositoryImpl are unaffected. The new locals reuse the httpResult name that getFormerComplexRights already uses, which keeps the class consistent.

A test should pin down both branches for each of the five methods. The first case is an executeHttp result with errorCode 404 that is a plain HttpResult, where the method should return null and throw nothing. The second is a result of the right model type with errorCode 200, where the method should return that same instance. HttpReqBaseApi is reached through a static getInstance, so such a test probably needs to swap or mock that singleton, or point the service at a local mock server that returns error statuses. That setup still has to be checked against how the HTTP layer builds its error results.

@@ -1,8 +1,9 @@
 /*
  * Fetches per-stock data for one stock code: a summary, paged reports, notices, meetings, views,
  * news, and adjusted price rows. Each method obtains a Retrofit Call from a single
- * OneStockDataService proxy and runs it through the shared HttpReqBaseApi instance. Most methods
- * cast the HttpResult straight to their model type. The reports method catches any exception and
+ * OneStockDataService proxy and runs it through the shared HttpReqBaseApi instance. The summary,
+ * notice, meeting, view and news methods cast the HttpResult to their model type only when
+ * errorCode is 200 and return null otherwise. The reports method catches any exception and
  * returns null instead, and the price-row method falls back to an empty list when errorCode is not
  * 200.
  */
@@ -34,7 +35,11 @@
     @Override
     public OneStockData getOneStockData(String stkcode) {
         Call<OneStockData> oneStockDatas =  oneStockDataService.getOneStockDataInfo(stkcode);
-        OneStockData oneStockData = (OneStockData) HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        OneStockData oneStockData = null;
+        if (httpResult.errorCode == 200) {
+            oneStockData = (OneStockData) httpResult;
+        }
         return oneStockData;
     }
 
@@ -55,34 +60,50 @@
     }
 
     /**
-     * Takes the same paging arguments as the reports request but has no exception handling, so
-     * anything thrown by executeHttp or by the cast propagates to the caller.
+     * Takes the same paging arguments as the reports request. A response whose errorCode is not
+     * 200 yields null; anything thrown by executeHttp still propagates to the caller.
      */
     @Override
     public OneStockNoticePOJO getOneStockNoticeResult(String stock, int page, int pageszie) {
         Call<OneStockNoticePOJO> oneStockDatas =  oneStockDataService.getOneStockNotice(stock,page,pageszie);
-        OneStockNoticePOJO oneStockData = (OneStockNoticePOJO) HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        OneStockNoticePOJO oneStockData = null;
+        if (httpResult.errorCode == 200) {
+            oneStockData = (OneStockNoticePOJO) httpResult;
+        }
         return oneStockData;
     }
 
     @Override
     public MeetingDataPOJO getOneStockMeetingResult(String stock, int page, int pageszie) {
         Call<MeetingDataPOJO> oneStockDatas =  oneStockDataService.getOneStockMeeting(stock,page,pageszie);
-        MeetingDataPOJO oneStockData = (MeetingDataPOJO) HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        MeetingDataPOJO oneStockData = null;
+        if (httpResult.errorCode == 200) {
+            oneStockData = (MeetingDataPOJO) httpResult;
+        }
         return oneStockData;
     }
 
     @Override
     public OneStockViewResultPOJO getOneStockResult(String stock, int page, int pageszie) {
         Call<OneStockViewResultPOJO> oneStockDatas =  oneStockDataService.getOneStockView(stock,page,pageszie);
-        OneStockViewResultPOJO oneStockData = (OneStockViewResultPOJO) HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        OneStockViewResultPOJO oneStockData = null;
+        if (httpResult.errorCode == 200) {
+            oneStockData = (OneStockViewResultPOJO) httpResult;
+        }
         return oneStockData;
     }
 
     @Override
     public OneStockNewPOJO getOneStockNewsResult(String stock, int page, int pageszie) {
         Call<OneStockNewPOJO> oneStockDatas =  oneStockDataService.getOneStockNews(stock,page,pageszie);
-        OneStockNewPOJO oneStockData = (OneStockNewPOJO) HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(oneStockDatas);
+        OneStockNewPOJO oneStockData = null;
+        if (httpResult.errorCode == 200) {
+            oneStockData = (OneStockNewPOJO) httpResult;
+        }
         return oneStockData;
     }
 
